In the list of the user's own articles, the paging position drifts away from the rows on screen. A failed pull-to-refresh leaves old rows in place but restarts the page count, so the next load-more fetches pages already listed. An unreadable answer skips a page and leaves the load-more footer waiting. A page overtaken by a refresh can still be added to the fresh list. Load-more should always continue after the last listed page, overtaken answers should be ignored, and any failed load should keep existing rows, or show the empty view when nothing is listed.

The trouble starts with what pageindex means. At present it is the page being asked for, not the page that has arrived. getMyArticleList adds one to it before the request leaves, onRefresh sets it to 1 before page 1 has come back, and the failure paths in getData try to repair it by writing pageIndex - 1. Every path that forgets the repair, or for which the repair is wrong, leaves the number out of step with the rows in data.

The failed refresh is the clearest case. Say pages 1 to 3 are listed and pageindex is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. The failure branch only acts when pageIndex is above 1, so nothing restores the 3, while the rows of all three pages stay. The next load-more raises 1 to 2 and asks for page 2, and resultHanlder appends its rows below page 3. The user probably sees the same articles twice.

The second gap is the unreadable answer. In onSuccess, when ApiResult.parse gives null, the method simply returns. If that was page 3, pageindex stays at 3 although only pages 1 and 2 are listed, and loadMoreFinish is never called, so the footer is left as if the load were still running. Data that does not parse after a code of 1000 is similar: it calls showEmpty even when rows are listed, and neither lowers pageindex nor finishes the footer.

The third gap is overlap. Nothing ties a response to the state of the list when it returns. With pages 1 and 2 listed and page 3 on its way, a refresh can send page 1 as well. If page 1 answers first, the list is cleared and refilled, and then page 3 is appended straight after it, with page 2 missing in between. If page 3 fails instead, the repair writes 2 into pageindex although only page 1 is listed. The loading dialog may make this rare, but I do not want correctness to rest on how a dialog blocks touches.

I could patch each path on its own: remember the old pageindex in onRefresh, add a rollback to the null branch, and another to the unparsed branch. That keeps the design that causes the problem, where a number is changed on a guess and each exit must undo it. I prefer to turn the meaning round, so that pageindex is the last page whose rows are in data and is written in one place, resultHanlder, right beside the code that changes the rows. A failure then needs no rollback, because nothing has moved yet.

With that meaning, getMyArticleList becomes direct. With isAdd true it asks for pageindex + 1 without storing it; with isAdd false it asks for page 1. In the first example the failed refresh now leaves pageindex at 3, so the next load-more asks for page 4. In the second, the unreadable page 3 leaves pageindex at 2 and the footer is released, so the next load-more asks for page 3 again rather than page 4.

For overlap I give each page request a number and keep the latest in a field. Each callback captures its own number and returns at once if a newer request has gone out. Comparing the page number alone would not be enough, because two page-1 requests can overlap and only the later should fill the list. Cancelling the older request is the other route, but the present code keeps no handle from HttpRequestHelper.send, and an answer already being delivered would still need a check.

An overtaken response must leave the loading dialog and the refresh spinner alone, since both now belong to the newer request, which ends them when it answers. That is why the check stands before LoadingDialog.dismiss in both callbacks. I take the dialog to be one shared instance, which is probably right given the static show and dismiss calls, but it is worth confirming. The number is taken only after the offline check, so a refresh tried without a network does not discard a page that is still on its way.

Letting the newest request win has one awkward consequence. If load-more fires while a pull-to-refresh is running, the next page would overtake the refresh and the user would lose it. So onLoadMore looks at isRefreshing first and, when a refresh is under way, resets the footer with loadMoreFinish(false, true) without sending anything. The footer can fire again later, by which time the list is either fresh or unchanged. The other way round is fine: a refresh may overtake a load-more, because its rows replace the whole list.

That overtaking does mean a failed page-1 request has to finish the footer too, which it does not do today. If page 3 is dropped and the refresh then fails, nothing else would release it. But finishing it with a fixed true would reopen a footer that had already reached the end. canLoadMore is the natural place to remember this: it is declared and checked in getMyArticleList, and I can set it in resultHanlder from the same short-page test that drives loadMoreFinish. With pageSize 10, seven rows set it to false and ten set it to true, and an empty later page sets it to false. A failed refresh then puts the footer back as it was.

All the unsuccessful outcomes share one private method: offline, request failure, a null result, data that does not parse, and a code other than 1000. It shows the empty view if data has no rows and finishes the footer from canLoadMore. It deliberately does not touch the rows or pageindex. For an empty list it passes true as the first argument, as the existing load-more listener does when there are no rows.

Two visible results follow from that. A first load that fails offline or through onFailure now shows the empty view in addition to its toast, where today only the toast appears. In the other direction, a successful answer whose data does not parse no longer covers rows that are already listed. The toasts for missing network and request failure stay as they are, and I add none to the null case, since the wish here is a consistent list rather than more messages. An overtaken answer also loses its message, which seems right because its result is not used.

The names and parameters of getData and resultHanlder stay, and so does the public pageindex field with its starting value of 1. Its meaning is narrower, so any outside reader that treats it as the page being requested would notice; I think that is unlikely, but it should be checked. The starting 1 is harmless because the load-more listener asks for nothing while data is empty. What is sent for a given page does not change, and hash, recommended and timestamp are still taken only from a page-1 answer, now only from one that has not been overtaken.

Tests should drive the callbacks in a chosen order. The main ones are a refresh that fails with three pages listed, after which load-more asks for page 4; a null result for page 3, after which page 3 is asked for again and the footer has been finished; and page 3 answering after a newer page 1, where the rows are exactly those of page 1. I would also pin that a failed refresh leaves a closed footer closed, that load-more during a refresh sends nothing, and that a failed first load shows the empty view.

@@ -95,7 +95,11 @@
      */
     public List<GetShareInfoResponse> shareInfoResponseList = new ArrayList<>();
     public int pageSize = 10;//请求条数
-    public int pageindex = 1;//请求页数
+    /**
+     * The last page whose rows are in data. It moves only when a page arrives, so a request that
+     * fails leaves it where it is. It is 1 before anything has loaded.
+     */
+    public int pageindex = 1;//已加载页数
     /**
      * The backing list for the adapter and the one list that paging, deletion and comment-count
      * events all read or change; adapter positions index straight into it.
@@ -108,22 +112,42 @@
     private String hash = "";//分页Hash数
     private int recommended = -1;
     private long timestamp = 0;//查询时间戳
+    /**
+     * False once the last page has been reached; the next page-1 response decides it afresh.
+     */
     private boolean canLoadMore = true;
-
-    /**
-     * With isAdd false, this re-requests the current pageindex, which is 1 after onRefresh. With
-     * isAdd true, it asks for the next page.
+    /**
+     * The number of the latest page request sent. A response to any earlier request is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * With isAdd false, this requests page 1, whose rows replace the list. With isAdd true, it
+     * asks for the page after the last one loaded.
      */
     private void getMyArticleList(boolean isAdd) {
         if (isAdd) {
             if (!canLoadMore) {
                 return;
             }
-            // The page index is raised before the request; getData lowers it again if that page
-            // fails, so the next try asks for the same page.
-            pageindex += 1;
-        }
-        getData(pageSize, pageindex);
+            getData(pageSize, pageindex + 1);
+        } else {
+            getData(pageSize, 1);
+        }
+    }
+
+    /**
+     * Ends a page request that brought no usable page. The rows and pageindex stay as they are, so
+     * the next load-more asks for the page after the last one listed. The footer goes back to the
+     * state the last loaded page left it in.
+     */
+    private void onPageFailed() {
+        boolean isEmpty = data.size() <= 0;
+        if (isEmpty) {
+            // With nothing listed, the empty view gives the user something to tap for a retry.
+            emptyView.showEmpty();
+        }
+        srv_myarticle_list.loadMoreFinish(isEmpty, canLoadMore);
     }
 
     private void initAllView() {
@@ -186,12 +210,15 @@
     }
 
     private void initListener() {
-        // With no rows yet there is no next page to fetch, so load-more is closed at once instead
-        // of raising pageindex.
+        // With no rows yet there is no next page to fetch, so load-more is closed at once. During a
+        // pull-to-refresh the next page would belong to a list that is about to be replaced, and
+        // asking for it would overtake the refresh, so the footer is only reset.
         srv_myarticle_list.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (data.size() > 0) {
+                if (data.size() > 0 && srl_myarticle_list.isRefreshing()) {
+                    srv_myarticle_list.loadMoreFinish(false, true);
+                } else if (data.size() > 0) {
                     getMyArticleList(true);
                 } else {
                     srv_myarticle_list.loadMoreFinish(true, true);
@@ -368,7 +395,9 @@
 
     //请求我的文章数据
     public void getData(final int pageSize, final int pageIndex) {
-        // Every exit path below dismisses this dialog and stops the refresh spinner.
+        // The offline branch and the response to the latest request dismiss this dialog and stop
+        // the refresh spinner. An overtaken response touches neither, since both then belong to
+        // the newer request.
         LoadingDialog.show(getTopActivity(), com.sky.sea.cashzine.R.string.loading);
         if (!NetworkUtils.isConnected(getTopActivity())) {
             LoadingDialog.dismiss();
@@ -376,40 +405,42 @@
             if (srl_myarticle_list != null) {
                 srl_myarticle_list.setRefreshing(false);
             }
-            // A failed page after the first moves pageindex back to the page that last loaded, so
-            // the next load-more asks for the same page again. For example, a failed page 3 sets
-            // pageindex back to 2.
-            if (pageIndex > 1) {
-                pageindex = pageIndex - 1;
-                srv_myarticle_list.loadMoreFinish(false, true);
-            }
+            onPageFailed();
             return;
         }
+        // The number is taken only when a request is really sent, so an offline attempt does not
+        // discard a page that is still on its way.
+        final int serial = ++requestSerial;
         // The page size sent is the field, not the parameter; the parameter is only used by
         // resultHanlder for the short-page check.
         QueryMyArticleRequest request = new QueryMyArticleRequest(catalogid, this.pageSize + "", pageIndex + "", "android", hash, recommended, timestamp);
         HttpRequestHelper.send(request, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 ToastUtils.show(getTopActivity(), R.string.net_request_failure);
                 if (srl_myarticle_list != null) {
                     srl_myarticle_list.setRefreshing(false);
                 }
-                if (pageIndex > 1) {
-                    pageindex = pageIndex - 1;
-                    srv_myarticle_list.loadMoreFinish(false, true);
-                }
+                onPageFailed();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A page asked for before a refresh must not be added to the refreshed list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 LoadingDialog.dismiss();
                 if (srl_myarticle_list != null) {
                     srl_myarticle_list.setRefreshing(false);
                 }
                 ApiResult result = ApiResult.parse(responseInfo.result);
                 if (result == null) {
+                    onPageFailed();
                     return;
                 }
                 if (result.getMessage() != null) {
@@ -432,20 +463,15 @@
                         List<ArticleNewPageListResponse> pageListResponseList = articleListResponse.getArticleList();
                         resultHanlder(pageListResponseList, pageSize, pageIndex);
                     } else {
-                        // A successful response whose data does not parse shows the empty view,
-                        // even when rows from earlier pages are still listed.
-                        emptyView.showEmpty();
+                        // A successful response whose data does not parse counts as a failed page,
+                        // so rows from earlier pages stay visible.
+                        onPageFailed();
                     }
                     //服务请求成功。
                 } else {
                     // On a non-1000 code, the empty view appears only when nothing is listed yet;
                     // existing rows stay visible.
-                    if (data.size() <= 0)
-                        emptyView.showEmpty();
-                    if (pageIndex > 1) {
-                        pageindex = pageIndex - 1;
-                        srv_myarticle_list.loadMoreFinish(false, true);
-                    }
+                    onPageFailed();
                 }
             }
         });
@@ -523,9 +549,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts over at page 1, which clears the existing rows in resultHanlder
-        // and recaptures the paging context.
-        pageindex = 1;
+        // Pull-to-refresh asks for page 1 again. The rows, pageindex and the paging context are
+        // replaced only when that page arrives, so after a failed refresh load-more carries on
+        // from the rows still listed.
         getMyArticleList(false);
     }
 
@@ -546,17 +572,18 @@
             if (1 == pageIndex) {
                 emptyView.showEmpty();
             } else {
+                canLoadMore = false;
                 srv_myarticle_list.loadMoreFinish(false, false);
                 return;
             }
         }
         // A page shorter than pageSize is taken as the last one. With pageSize 10, seven rows mean
-        // no further load-more; ten rows leave it open.
-        if (data == null || data.size() < pageSize) {
-            srv_myarticle_list.loadMoreFinish(false, false);
-        } else {
-            srv_myarticle_list.loadMoreFinish(false, true);
-        }
+        // no further load-more; ten rows leave it open. The answer is kept in canLoadMore, so that
+        // onPageFailed can put the footer back in the same state.
+        canLoadMore = data != null && data.size() >= pageSize;
+        srv_myarticle_list.loadMoreFinish(false, canLoadMore);
+        // pageindex moves together with the rows below, and nowhere else.
+        pageindex = pageIndex;
         // Page 1 replaces the list and later pages append to it, so a refresh never duplicates
         // rows.
         if (1 == pageIndex) {
